When several broadcast messages arrive in the same chat, the expanded notification shows only the text of the latest one, even though the earlier ones are still stored for that chat. Chats that can be answered from the notification already list every stored message, so broadcast readers silently miss content. Expanding a notification without a reply action should list the stored messages, newest first, limited to a readable number with a count of those left out. When different people wrote them, each line should say who did. A notification with a single message should look as it does now.

The style choice in buildNotification depends on replyIntent. When it is set, the stored messages become a MessagingStyle conversation. When it is null, the code builds a BigTextStyle whose summary text is `messages.lastOrNull()?.message?.text`, so only the newest entry of the list is used. The class comment says that one chat's notification lists all of its stored messages, and that holds only for the branch with a reply action. Since the same comment says that only non-broadcast message pushes get the inline reply, broadcasts are the main case that loses content.

The data is already there. The method receives the whole `messages` list, and each ChatMessage holds a MessagingStyle.Message with its text. The need is therefore purely one of presentation: the branch without a reply has to use the rest of the list. Nothing about how the history is stored or keyed has to change for that.

One option is to use MessagingStyle for both cases. I decide against it, because that style presents an exchange between the user and other people, and a notification that cannot be answered is not one. Another option is to join all texts into one BigTextStyle body, but then a single long message can push the others out of view, and the boundaries between messages blur. InboxStyle suits this case: it takes a title, separate lines and a summary, and it belongs to the same NotificationCompat API that the file already uses.

InboxStyle has limited room, so I cap the lines at five, which is a sensible number for an expanded notification. The cap makes the order matter. Whatever falls beyond it is not shown, so the newest messages have to come first and the oldest ones have to drop out. When something is dropped, the summary text reads "+N", where N is the number of messages left out. I choose that form because it needs no new string resource and no translation.

The title arrives already resolved, and it is probably a fixed channel title in some configurations. In that case several lines from different senders would be impossible to tell apart. I therefore put the author's name in front of each line, but only when the list contains more than one distinct author. For the common case of one sender, repeating the name on every line would only use up width. The name comes from the Person attached to the stored message, so ChatMessage is the natural place to read it and to build the line.

Take a chat with three stored broadcasts from one author: "Sale starts", "Code inside" and "Last day", in order of arrival. Under the present lines, the expanded style carries the summary "Last day" and neither of the other two texts. Under the new lines, createInboxLines returns "Last day", "Code inside", "Sale starts", and all three are added to the InboxStyle. Three is below the cap, so no summary text is set.

Now take seven messages, "M1" to "M7", written alternately by Ann and Bob, with Ann first. Today the summary is "M7", with no hint of who wrote it. With the new behaviour the lines run from "Ann: M7" through "Bob: M6" down to "Ann: M3", and the summary is "+2" for the two oldest messages. If Ann had written all seven, the same five texts would appear without any name.

A few edges need care. A message whose text is blank, or a ChatMessage whose `message` is null, would give an empty line, so toInboxLine returns null for it and it counts neither as a line nor towards "+N". If fewer than two lines remain, the code falls through to the existing BigTextStyle branch, which I leave as it is. A single message therefore keeps its present look. Deeplink notifications should stay there too, because their earlier history is probably dropped before this method runs, but that still has to be checked. An author with a blank name simply gets no prefix.

The rest of the program sends the ordered broadcast with this receiver and clears or deletes entries through getPendingMessages(). Neither use is affected, because the type and the contents of the stored lists stay the same. One consequence is worth knowing: until an entry is deleted there, its older messages will reappear in the next broadcast notification. That matches how the conversation style already treats the same history, so I accept it. The class comment and the comment above the style choice both have to describe the new behaviour.

Tests should pin down the boundaries. One stored message without a reply action must still give BigTextStyle, and two must give InboxStyle with the newest first. Five messages must show no summary text, while six must show five lines and "+1". I would also cover one author against two, a blank text between two real ones, and a notification with a reply action, which must keep MessagingStyle however many messages it has.

@@ -3,8 +3,10 @@
  * and the stored theme. dispatchNotification then gets an avatar bitmap: downloaded, drawn from
  * initials, or none. postNotification appends the message to a per-id history and posts it. That
  * history is the companion's pendingMessages, shared by every receiver instance and keyed by chat
- * id, or by ARTICLE_ID for deeplink pushes, so one chat's notification lists all of its stored
- * messages. A tap opens the deeplink, the caller's back stack with the main activity on top, or
+ * id, or by ARTICLE_ID for deeplink pushes. One chat's notification lists those messages as a
+ * conversation when it can be answered, and otherwise as one line each, newest first and at most
+ * MAX_INBOX_LINES. A tap opens the deeplink, the caller's back stack with the main activity on
+ * top, or
  * the main activity alone; non-broadcast message pushes also get an inline reply action.
  */
 package app.session
@@ -283,9 +285,10 @@
         badge: Int
     ): NotificationCompat.Builder {
 
-        // With a reply action, every stored message is listed as a conversation. Without one,
-        // BigTextStyle shows only the newest message's text as the summary, or an empty string
-        // when there is none.
+        // With a reply action, every stored message is listed as a conversation. Without one, two
+        // or more messages with text are listed line by line. Otherwise BigTextStyle shows the
+        // newest message's text as the summary, or an empty string when there is none.
+        val inboxLines = if (replyIntent == null) createInboxLines(messages) else emptyList()
         val style = if (replyIntent != null) {
             val messagingStyle = NotificationCompat.MessagingStyle(
                 context.getString(
@@ -298,6 +301,8 @@
             Log.d("MessagesMessages", messages.joinToString { it.message?.text ?: "null" })
             messagingStyle.setConversationTitle(title)
             messagingStyle
+        } else if (inboxLines.size > 1) {
+            createInboxStyle(title, inboxLines)
         } else {
             val bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.setBigContentTitle(title)
@@ -349,6 +354,32 @@
     }
 
     /**
+     * Returns one line per stored message that has text, newest first. Authors are named only when
+     * the messages come from more than one of them.
+     */
+    private fun createInboxLines(messages: List<ChatMessage>): List<String> {
+        val withAuthor = messages.mapNotNull { it.authorName }.distinct().size > 1
+        return messages.asReversed().mapNotNull { it.toInboxLine(withAuthor) }
+    }
+
+    private fun createInboxStyle(
+        title: String?,
+        lines: List<String>
+    ): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(title)
+        for (line in lines.take(MAX_INBOX_LINES)) {
+            inboxStyle.addLine(line)
+        }
+        // The lines are newest first, so the ones left out and counted here are the oldest.
+        val hiddenCount = lines.size - MAX_INBOX_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        return inboxStyle
+    }
+
+    /**
      * If the options JSON is absent, Gson returns null and the default theme is used. Malformed
      * JSON or any other parse error also yields the default, so a broken setting never stops a
      * notification.
@@ -374,6 +405,19 @@
     class ChatMessage() {
         var message: NotificationCompat.MessagingStyle.Message? = null
             private set
+
+        val authorName: String?
+            get() = message?.person?.name?.toString()
+
+        /**
+         * Returns null when there is no text to show, so that no empty line is listed.
+         */
+        fun toInboxLine(withAuthor: Boolean): String? {
+            val text = message?.text?.toString().orEmpty()
+            if (text.isBlank()) return null
+            val author = authorName.orEmpty()
+            return if (withAuthor && author.isNotBlank()) "$author: $text" else text
+        }
 
         /**
          * The timestamp is taken when the push arrives, not from the payload.
@@ -401,6 +445,8 @@
     companion object {
         // Notification id and request code used for deeplink pushes
         private const val ARTICLE_ID = 66895
+        // Most messages listed in an expanded notification that has no reply action
+        private const val MAX_INBOX_LINES = 5
         private const val CHANNEL_ID = "com.synevik.sdk.ANDROID.customer"
 
         /**
